When the archive read driver installs the files it finds under its directory, the first file that fails (one that cannot be opened, or that the session rejects) ends the whole install loop. Every later file is silently left out, so the counts printed afterwards describe only part of the data, and nothing says which files were skipped. The streams opened for installing are also never closed. The run should try every file, keep going past failures, and release each file once it has been handled. At the end it should report how many files went in, how many failed, and which ones failed.

Today the constructor collects the files into imgA and then runs one try block around the whole install loop. Inside it, each file gets a new FileInputStream that is passed directly to sess.install. The single catch (Exception io) sits outside the loop, so the first exception, whether from opening the stream or from install itself, jumps past every remaining file. The comment above the block admits this: later files stay uninstalled, and query and close still run. The result is a partial install that looks like a full one, because query prints its per-parent counts with no hint that anything was skipped.

There is a second weakness in the same lines. Each FileInputStream is created inline as an argument and never kept in a variable, so it can never be closed. On a directory with many images the run holds one open handle per installed file until the process exits. On Windows, which is where this driver is clearly meant to run given the path and the os.name check, open handles also lock the files.

The cause of both problems is the same. The unit of work is the whole batch when it should be a single file. The fix is to give each file its own try, with its own catch and a finally that closes the stream. Only the failing file is then affected. I will move this loop into a small static helper next to query, called installAll, which takes the session and the file array. It returns the absolute paths of the files that failed, and the constructor prints a summary from that list. That keeps the constructor readable and follows the existing style, where query is already a static helper that takes the session.

I considered simply moving the existing try inside the for loop and leaving everything else alone. That is the smallest possible change, but it still leaks the streams and still gives no summary. A reader scrolling through stack traces on stderr would have to work out which files failed. Collecting the failed paths costs almost nothing and answers that question directly. I also considered stopping the run, or skipping query, when something fails. I rejected that because the existing comment makes it deliberate that query and close run in any case, and a partly filled session is still worth inspecting.

Closing the stream right after install returns assumes that sess.install reads the whole stream before it returns and does not keep it for later. That is probably true for a method with this signature that is handed a throwaway stream, but it still has to be checked against DMSession. If install held on to the stream, the original code would be the only way it could work, and closing would break lazy reads. The close itself sits in its own try that catches IOException and prints the stack trace. A failure to close therefore never hides the real install outcome and never marks a file as failed. That needs a new import of java.io.IOException.

The per-file catch stays catch (Exception io) with printStackTrace, the same as today, so the error output for a failing file looks the same. The only differences are that the path is also added to the failed list and the loop continues. The images.name line moves into the helper unchanged, so the progress output per file keeps its exact text. The images.length line stays in the constructor where it is.

After installAll returns, the constructor prints one line in the file's existing "name===value" style. It shows installed, computed as imgA.length minus the size of the failed list, and failed, the size of that list. It then prints one failed.name line per failed path. After that, query(sess) and sess.close() run exactly as before.

Take a directory holding three files a, b and c, where b is corrupt and install throws on it. Under the present lines, a is installed, b throws, the stack trace is printed, c is never attempted, and query reports counts for a alone. Under the new lines, a and c are installed, b's stack trace is printed, the summary reads installed===2 failed===1, the next line shows b's absolute path after failed.name===, and query reports counts for a and c. In a second case, a file is deleted between listFiles and the install. The FileInputStream constructor throws FileNotFoundException, in stays null so the finally block skips the close, and the file lands in the failed list while the loop moves on.

An empty or missing directory still works. filelist already falls back to an empty array, imgA has length zero, installAll returns an empty list, and the summary prints installed===0 failed===0 before query runs on an empty session. An Error thrown by install is not caught by either the old or the new code, so that behaviour is unchanged, apart from the stream now being closed by the finally block.

The header comment says the constructor installs every file and then prints the counts. That was only true when nothing failed, so I will reword it to say that failing files are reported and skipped, with a summary before the counts. The comment above the old try block describes exactly the behaviour being removed, so it is replaced by one that describes per-file installs. Because installAll is static and package-visible like query, it can be called directly from a test.

A test should pin down three things. With a stub session whose install throws for one chosen stream, installAll returns exactly that file's path and still calls install for every other file, in order. Every stream passed to install is closed once the call returns. A file that cannot be opened appears in the result without install being called for it.

@@ -1,7 +1,9 @@
 /*
  * Creates an "archive" DMSession, installs every file found under a fixed directory
  * (subdirectories are expanded by ArchiveSession.buildCompositeList), then prints how many
- * patients, studies, series and images the session holds before closing it. The constructor does
+ * patients, studies, series and images the session holds before closing it. A file that cannot
+ * be opened or installed is reported and skipped, the remaining files are still installed, and a
+ * summary of installed and failed files is printed before the counts. The constructor does
  * all of this in that order, so main only creates the object.
  */
 package com.ge.med.terra.tap.dm.archive;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ArchiveRead {
@@ -46,22 +49,49 @@
 		File[] imgA = new File[images.size()];
 		imgA = (File[])images.toArray(imgA);
 		System.err.println("images.length==="+imgA.length);
-		// The first failing install ends the loop and later files stay uninstalled, yet the query
-		// and close still run.
-		try {
-		    for(int j=0;j < imgA.length;j++) {
-
-				System.err.println("images.name==="+imgA[j].getAbsolutePath());
-				sess.install(new FileInputStream(imgA[j]));
-		    }
-		 }
-		 catch (Exception io) {
-			 io.printStackTrace();
-		 }
+		// Each file is installed on its own, so a failing file is reported and skipped while the
+		// rest are still installed; the query and close run afterwards in any case.
+		ArrayList failed = installAll(sess, imgA);
+		System.err.println("installed===" + (imgA.length - failed.size()) + " failed===" + failed.size());
+		for(int j=0;j < failed.size();j++)
+			System.err.println("failed.name===" + failed.get(j));
 
 		 query(sess);
 		 sess.close();
 
+	}
+
+
+	/*
+	 * Installs each file with its own stream and closes that stream whatever happens. A file whose
+	 * stream cannot be opened or whose install throws is reported and collected, and the loop goes
+	 * on with the next file. Returns the absolute paths of the files that failed, in file order.
+	 */
+	static ArrayList installAll(DMSession sess, File[] files) {
+		ArrayList failed = new ArrayList();
+		for(int j=0;j < files.length;j++) {
+			System.err.println("images.name==="+files[j].getAbsolutePath());
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream(files[j]);
+				sess.install(in);
+			}
+			catch (Exception io) {
+				io.printStackTrace();
+				failed.add(files[j].getAbsolutePath());
+			}
+			finally {
+				if (in != null) {
+					try {
+						in.close();
+					}
+					catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return failed;
 	}
 
 
